While the document scrolls, the strip that the old bitmap no longer covers shows blank pages as plain filled rectangles. When the page colour is the same as, or close to, the colour behind the pages, those rectangles cannot be told apart and the reader loses track of where one page ends and the next begins. Let the owner of the move renderer ask for a page outline with a chosen colour and thickness during scrolling, and turn it off again. It should stay within the page area, and scrolling must look as it does today unless an outline is requested.

During a scroll the renderer fills the canvas with the document view background colour, fills each on-screen page rectangle with the document background colour, and then puts the shifted bitmap on top. The strip that the bitmap has left behind therefore contains only two flat colours. Both come from writeInterface, through separate calls, and nothing in these lines makes sure that they differ. If they match, the page fill is painted and yet leaves no trace.

Take a view background of white, a document background of white and a page with bounds 20, 300, 460, 900. At present the pixel at x 19, y 500 is white because of drawColor, and the pixel at x 20, y 500 is white because of drawRect. The page edge is simply not there. With a grey outline of width 2 requested, x 20 and x 21 at that height become grey while x 19 stays white, so the edge can be seen as long as the bitmap does not cover it.

I want this as an opt-in setting, not a new fixed look. Other code probably decides how the settled page looks, and I cannot assume that it draws an edge of its own. If the move frame always had an outline, the line could appear on scroll and vanish once the content is rendered again. With the width starting at zero, the drawing helper returns at once and every frame keeps its present pixels. Changing the page colour when it matches the background would be the other obvious route, but that colour belongs to the document and should not flicker while moving.

The outline needs its own Paint. The existing mPagePaint is set to FILL in the constructor and gets its colour afresh in draw, so sharing it would mean switching style and colour twice for every page. A second paint set to STROKE once, with colour and stroke width changed only by the setter, keeps the loop simple. It also leaves the fill call exactly as it stands.

Placement matters because a stroke is centred on the rectangle it is given. Stroking the raw bounds would put half the thickness outside the page, where the fill of a following page could paint over it if the two touch. I move the stroked rectangle inward by half the width on each side. For the page above and width 2, the stroke runs along 21, 301, 459, 899 and covers 20 to 22 on the left and 458 to 460 on the right. That lets me draw the outline right after each fill in the same loop, without a second pass over the list.

The inset has one awkward case: a page rectangle no larger than the outline itself. Bounds of 20, 0, 460, 2 with width 2 would give a stroked rectangle of zero height, and with width 4 the top would land below the bottom. I skip the outline when either side is not larger than the width, so such a sliver gets only its fill, as it does now. A zero stroke width also needs care, since Paint treats it as a hairline and not as nothing. The helper therefore treats any width that is not above zero as off, and the setter's comment says so.

The outline goes under the bitmap along with the page fill, so the comment about drawing order has to mention it. Two things still have to be checked elsewhere. If getPageBoundsListInScreen clips bounds to the screen, a page running off the edge would get a line along that edge. And if a frame drawn here is kept and reused as the active bitmap, its outline probably travels with it until the next full render.

A test should draw onto a bitmap-backed canvas with equal background and page colours. With no outline requested, the strip must be uniform. With width 2, the edge pixels inside the bounds must take the outline colour and the pixel just outside must not. Setting the width back to zero must restore the uniform strip, and a sliver page must draw only its fill. The setter does not invalidate anything, so the test has to draw again after each call.

@@ -79,6 +79,16 @@
     
     private Paint mPagePaint;
     
+    /**
+     * paint for the optional outline of the blank pages
+     */
+    private Paint mPageOutlinePaint;
+    
+    /**
+     * thickness of the page outline in pixels, no outline is drawn unless it is above 0
+     */
+    private float mPageOutlineWidth;
+    
     private Handler mMessageHandler;
     
     private WriteBitmapInfo mWriteBitmapInfo;
@@ -104,6 +114,8 @@
         mPagePaint = new Paint();
         mPagePaint.setColor(Color.WHITE);
         mPagePaint.setStyle(Style.FILL);
+        mPageOutlinePaint = new Paint();
+        mPageOutlinePaint.setStyle(Style.STROKE);
         // Bound to the main looper so the delayed redraw always runs on the UI thread, whichever
         // thread calls draw.
         mMessageHandler = new Handler(Looper.getMainLooper(), new MessageCallback());
@@ -131,8 +143,9 @@
         float dx = curPos.x - prevPos.x;
         float dy = curPos.y - prevPos.y;
         
-        // Order matters: background first, then page rectangles, then the shifted bitmap on top,
-        // so the strip the bitmap no longer covers shows blank pages rather than old pixels.
+        // Order matters: background first, then page rectangles with their optional outline, then
+        // the shifted bitmap on top, so the strip the bitmap no longer covers shows blank pages
+        // rather than old pixels.
         cv.drawColor(writeInterface.getDocumentViewBackgroundColor(document.getDocType(), document.getDocId()));
         
         // The list is reused every frame and cleared first, so only this frame's page bounds are
@@ -144,6 +157,7 @@
             mPagePaint.setColor(backgroundColor);
             for (Bounds bounds : mPageBoundsList) {
                 cv.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, mPagePaint);
+                drawPageOutline(cv, bounds);
             }
         }
         
@@ -200,6 +214,33 @@
     public void saveCurrentPosition() {
         Position prevPos = mWriteBitmapInfo.getActivePos();
         writeInterface.getPosition(document, prevPos);
+    }
+    
+    /**
+     * Sets the outline drawn around the blank pages while moving, so that page edges stay visible
+     * when the page color matches the view background. A width of 0 or less turns the outline off,
+     * which is the default. It takes effect from the next draw.
+     */
+    public void setPageOutline(int color, float width) {
+        mPageOutlineWidth = width;
+        mPageOutlinePaint.setColor(color);
+        mPageOutlinePaint.setStrokeWidth(width);
+    }
+    
+    private void drawPageOutline(Canvas cv, Bounds bounds) {
+        if (!(mPageOutlineWidth > 0)) {
+            return;
+        }
+        // A page no larger than the outline has no room for it and keeps only its fill.
+        if (bounds.right - bounds.left <= mPageOutlineWidth
+                || bounds.bottom - bounds.top <= mPageOutlineWidth) {
+            return;
+        }
+        // A stroke is centered on its rectangle, so moving it inward by half the width keeps the
+        // whole outline inside the page.
+        float inset = mPageOutlineWidth / 2;
+        cv.drawRect(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset, mPageOutlinePaint);
     }
     
     public void removeMessage() {
